Bill rows show misleading content when a record arrives with some of its data absent. A null amount or start time is printed as the word "null" after its label. A row in status "5", "8" or "9" shows its reason section even when there is no reason text, so a caption stands beside nothing. A status "5" row with no feedback code claims the reason was "其他", as though someone had chosen it.

Missing amounts and times should show a neutral dash placeholder, and reason or feedback sections with nothing to say should stay hidden. Complete records, and unrecognised non-blank codes, must look as they do today.

The `convert` method trusts `item.status` to say what a row contains, and never checks whether the matching fields hold anything. The status decides which groups are visible, and the texts are then filled from whatever the bean has. That works for a complete record. For a partial one, the row shows either the word "null" or a section with no content. I don't know how often the server leaves these fields out, but several of them only make sense in some statuses, so gaps are probably normal.

The amount and the start time fail in the most visible way. Both go through string templates, and a Kotlin template turns a null into the text "null". A bean with a null `amount` therefore shows "金额: ¥null", and a null `starttime` shows "确认开始时间: null". An empty string is milder but still leaves a label with nothing after it. I want both cases to read "金额: ¥--" and "确认开始时间: --". The labels stay, so the row keeps its shape and the reader can see that the value is absent.

I put that rule in one small private function, because both templates need it. It takes `Any?`, so it does not matter whether a field is a string or a number. Only null or blank text is replaced: an amount of 0 is a real value and still shows as "金额: ¥0". The alternative is an elvis operator inside each template, but that catches only null, lets blank strings through, and repeats the placeholder.

The reason section has a different cause. `group_reason` is shown for "5", "8" and "9" on the status alone, while the text comes from `backmsg`, `refusereason` or `recheck` further down. Take status "9" with an empty `recheck`, which is plausible for a row still waiting for its follow-up visit. Today the group is visible, the caption for "9" is set, and `tv_reason` is empty. With the new condition the group is gone. If `recheck` has text, the group and the text appear as before.

To decide visibility from the text, I need the text before the `setGone` calls, so the `when` that selects it moves up into a local `reason`. The group condition then becomes `reason.isNullOrBlank()`. This needs no separate list of statuses, because every other status already selects an empty string and so stays hidden. It also removes the risk of the status list and the `when` drifting apart. The early write of `refusereason` to `tv_reason` can go as well: the later status-based write always replaces it within the same bind, so it never reaches the screen.

The feedback code needs more care, because its fallback is right for some inputs and wrong for others. A code such as "4" falls to "其他", and that should continue, since some choice was recorded even if this adapter has no specific label for it. A null or blank `backpricode` takes the same branch today, so a status "5" row states a reason that nobody gave. I hide `group_feedback_reason` in that case and leave the label mapping alone. The hidden view still receives "其他", which is harmless, and the comment there should say so.

The two sections of a status "5" row are now judged separately. With a `backmsg` but no code, only the reason group shows; with code "2" and a blank `backmsg`, only the feedback group shows. `group_reject` still depends only on status "8", so a rejected row with a blank `refusereason` keeps its reject group and loses just the empty reason. I considered a placeholder for the reason as well, but this row already hides sections that do not apply, and a caption followed by a dash tells the user nothing. It still has to be checked that the layout's `group_reason` holds only the caption and the text.

Recycling is safe because each `setGone` call runs on every bind with a freshly computed value. A view that hid its reason for one item shows it again for the next item that has one. `DorreTiaOtherFra` builds the adapter with an empty list, and since the constructor does not change, that call keeps working.

Tests should bind a bean with null and with blank `amount` and `starttime` and expect the dash, then a bean with amount 0 and expect the zero. For each of "5", "8" and "9" they should check `group_reason` with text, with null and with spaces only. For status "5" they should compare codes "1", "4" and null: the first two keep the feedback group visible, and the last hides it. One more case should rebind the same holder from an incomplete bean to a complete one.

@@ -1,6 +1,8 @@
 /*
  * Renders a bean as a row driven by its status string, which selects the visible groups, the
  * reason text, its caption and colours, and a state label. backpricode picks the feedback text.
+ * The reason and feedback groups also need content: they stay hidden when the bean has no text or
+ * code for them. A missing amount or start time is shown as a placeholder.
  * The tv_feedback view navigates to a fixed route, passing the item's id in a bundle.
  */
 package dorretia.adapter
@@ -18,18 +20,27 @@
     override fun convert(holder: BaseViewHolder, item: DorreTiaBean) {
         holder.setText(R.id.tv_number, item.batchno)
         holder.setText(R.id.tv_title, item.pricontent)
-        holder.setText(R.id.tv_reason, item.refusereason)
-        holder.setText(R.id.tv_price, "金额: ¥${item.amount}")
-        holder.setText(R.id.tv_time, "确认开始时间: ${item.starttime}")
-        // group_reject shows only for "8", group_feedback_reason only for "5", and group_reason
-        // for "5", "8" or "9". For example, "5" shows the feedback and reason groups but hides the
-        // reject group.
+        holder.setText(R.id.tv_price, "金额: ¥${textOrPlaceholder(item.amount)}")
+        holder.setText(R.id.tv_time, "确认开始时间: ${textOrPlaceholder(item.starttime)}")
+        // Each of these statuses has its own reason field, which may be missing or blank. Any other
+        // status has no reason.
+        val reason = when (item.status) {
+            "5" -> item.backmsg
+            "8" -> item.refusereason
+            "9" -> item.recheck
+            else -> ""
+        }
+        val hasFeedbackReason = item.status == "5" && !item.backpricode.isNullOrBlank()
+        // group_reject shows only for "8", group_feedback_reason only for "5" with a backpricode,
+        // and group_reason for "5", "8" or "9" with a reason text. For example, "5" with a message
+        // but no backpricode shows the reason group and hides the other two.
         holder.setGone(R.id.group_reject, item.status != "8")
-        holder.setGone(R.id.group_feedback_reason, item.status != "5")
-        holder.setGone(R.id.group_reason, !listOf("5", "8", "9").contains(item.status))
+        holder.setGone(R.id.group_feedback_reason, !hasFeedbackReason)
+        holder.setGone(R.id.group_reason, reason.isNullOrBlank())
         holder.setTextColor(R.id.tv_reason, if (item.status == "8") 0xFFAC1A1A.toInt() else 0xFF999999.toInt())
         holder.setTextColor(R.id.tv_reason_text, if (item.status == "8") 0xFFEA9E9E.toInt() else 0xFF999999.toInt())
-        // Any backpricode other than "1" to "3" falls to the last label.
+        // Any backpricode other than "1" to "3" falls to the last label. So does a missing one, but
+        // its group is already hidden above.
         holder.setText(
             R.id.tv_feedback_reason, when (item.backpricode) {
                 "1" -> "扣款月前店务通或网卡已报停"
@@ -38,16 +49,9 @@
                 else -> "其他"
             }
         )
-        // Statuses outside 5, 8 and 9 get empty text here, and their reason group is already
-        // hidden above.
-        holder.setText(
-            R.id.tv_reason, when (item.status) {
-                "5" -> item.backmsg
-                "8" -> item.refusereason
-                "9" -> item.recheck
-                else -> ""
-            }
-        )
+        // Statuses outside 5, 8 and 9 get empty text here. Whenever the text is missing or blank,
+        // the reason group is already hidden above.
+        holder.setText(R.id.tv_reason, reason)
 
         holder.setText(
             R.id.tv_reason_text, when (item.status) {
@@ -79,4 +83,11 @@
             .setNavigateClick("/module_mine/ui/shop_on_bill/DorreTiaOtherFeedbackAct", bundleOf("id" to item.id))
 
     }
+
+    // A string template prints a null value as the word "null", so a missing or blank value is
+    // replaced before it reaches the label.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
 }
